The authorization list screen words its caption differently for first setup and for an already configured method, but that choice is made only when the localization is updated. If the method changes while another screen is in front, the user can return to a caption and rows that still describe the old situation. When the screen comes back to the front, whether resumed or un-hidden, its caption and rows should match the current method. If nothing has changed, it should not be redrawn, and language updates must keep working as they do now.

The screen has two wordings, one for first setup and one for a user who already has a method. IsFirstSetup decides between them by asking the auth control for CurrentMethod and comparing it with UNDEFINED. That answer is live, but the caption is a snapshot of it: the text is assigned inside OnLocalizationUpdated and nowhere else in this fragment. The caption is therefore as fresh as the last language event, and a change of method is not a language event.

This matters because tapping a row here is what leads the user to set a method up. The host receives OnAuthSelected and probably opens another screen for it. While that screen is in front, CurrentMethod can move from UNDEFINED to something real, or back again if a method is reset. Nothing in the fragment reacts to that on its own. Whether the base class happens to call OnLocalizationUpdated again on return still has to be checked, but the correctness of the caption should not hang on such a side effect.

Take a concrete case. The screen is first filled while CurrentMethod is UNDEFINED, so the caption uses authorization_type_choice_caption_first_setup. The user sets a method up and goes back, and the view was kept alive meanwhile. Under the present lines the caption still carries the first setup text unless a localization update comes along. With the new lines shownFirstSetup holds true, IsFirstSetup now gives false, the two differ, and the caption switches to authorization_type_choice_caption_mode_authorize. In the opposite case, where a method was set before and still is, both values are false and nothing is touched.

The simplest answer would be to call OnLocalizationUpdated from onResume. I don't want that: it would also run the base class's localization work for an event that has nothing to do with language, and it would rebind every row on each resume. Moving the fragment's own part into ShowAuthMode lets the language callback and the return path share it. Remembering which mode the caption was written for lets the return path stay quiet when there is nothing to do, at the price of a single question to the auth control.

The remembered value is a nullable Boolean because there are three states, not two. Null means that no caption has been written yet, and then RefreshIfModeChanged returns at once and leaves the first fill to OnLocalizationUpdated, as today. The value is stored only next to the assignment of the text, inside the block that runs when caption is present. A localization update without a view therefore cannot claim that something has been shown, and it still does not ask the auth control for the caption, just as the safe call assignment avoids it now.

Coming back to the front can happen in two ways. If the other screen is an activity, or the view was rebuilt, onResume runs. If the host hides and shows fragments, there is no resume and only onHiddenChanged reports it. I don't know for certain which one the host uses, so I handle both; whichever comes second finds matching values and does nothing. While the fragment is being hidden there is no reason to refresh, so only the un-hiding counts.

The remembered mode belongs to one view, so it has to go when that view goes. Otherwise a fresh caption could be compared against what an older one displayed. That makes onDestroyView the place to clear it, and caption and list should be cleared with it. The comment on those fields says the safe calls do nothing while no view exists, yet that holds only before the first onCreateView as long as nothing resets them. Clearing them makes the statement true, and I extend the comment to say so.

The rows are refreshed together with the caption. The list has a listener that reports whether this is first setup, so rows probably depend on the same answer and would look wrong beside a corrected caption. The existing ItemsForEach and ItemUpdate walk is enough for that, and it stays as it is apart from its comment, which mentions only the language. If the list uses the answer to choose which items exist at all, rather than how they look, a rebind would not be sufficient; that needs a look in the list class.

A test should fill the screen with UNDEFINED, change the method, resume, and expect the other caption. The same should hold when the fragment is hidden and shown instead. A resume with an unchanged method should cause no item updates, and a language update with an unchanged method should still rewrite the caption and rebind the rows. Finally, after the view is destroyed and created again, a resume before the first localization update should leave the new caption alone.

@@ -3,7 +3,9 @@
  * eActionListener. onCreateView binds the caption and the list. onViewCreated then gives the list
  * a listener that reports whether this is first setup and turns an item click into OnAuthSelected
  * with that item's auth type. OnLocalizationUpdated picks the caption text by checking whether the
- * current auth method is UNDEFINED, then asks the list to update each item.
+ * current auth method is UNDEFINED, then asks the list to update each item. The same happens when
+ * the fragment comes back to the front and that check no longer gives the answer the caption was
+ * written for.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -25,11 +27,16 @@
 class eFragmentAuth : eFragment<eFragmentAuth.eActionListener, eViewModel>(eActionListener::class.java, eViewModel::class.java) {
 
     /**
-     * Nullable and assigned in onCreateView, so the safe calls below do nothing while no view
-     * exists.
+     * Nullable, assigned in onCreateView and cleared in onDestroyView, so the safe calls below do
+     * nothing while no view exists.
      */
     private var caption: TextView? = null
     private var list: eAuthTypesRecyclerView? = null
+
+    /**
+     * The IsFirstSetup answer the caption was last written for, null while no caption is written.
+     */
+    private var shownFirstSetup: Boolean? = null
 
     private fun IsFirstSetup(): Boolean {
         // Если тип авторизации неопределён, то это первичная настройка приложения.
@@ -37,16 +44,31 @@
         return type == eAuthType.UNDEFINED
     }
 
+    // The auth method can change while another screen is in front. Before the first caption is
+    // written there is nothing to compare, and OnLocalizationUpdated fills the screen itself.
+    private fun RefreshIfModeChanged() {
+        val shown = shownFirstSetup ?: return
+        if (shown != IsFirstSetup()) ShowAuthMode()
+    }
+
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
 
-        caption?.text = eLocalizationControl.Get(
-            if (IsFirstSetup()) "authorization_type_choice_caption_first_setup"
-            else "authorization_type_choice_caption_mode_authorize"
-        )
+        ShowAuthMode()
+    }
 
-        // Calls ItemUpdate for each index the visitor receives, so every item is rebound with the
-        // current language.
+    private fun ShowAuthMode() {
+        caption?.let {
+            val firstSetup = IsFirstSetup()
+            it.text = eLocalizationControl.Get(
+                if (firstSetup) "authorization_type_choice_caption_first_setup"
+                else "authorization_type_choice_caption_mode_authorize"
+            )
+            shownFirstSetup = firstSetup
+        }
+
+        // Calls ItemUpdate for each index the visitor receives, so every item is rebound after a
+        // change of the language or of the auth method.
         list?.ItemsForEach(eVisitor<eRecyclerItemAuthType> { i, _ ->
             list?.ItemUpdate(i)
             false
@@ -73,6 +95,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        RefreshIfModeChanged()
+    }
+
+    // A host that hides and shows fragments does not resume them, so this is the other way back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) RefreshIfModeChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        caption = null
+        list = null
+        shownFirstSetup = null
+    }
+
     interface eActionListener {
         fun OnAuthSelected(authType: eAuthType)
     }
